The top bar colour in the home page reply is only available as raw text. The screen passes it straight to the platform colour parser. If the colour object is present but its text is missing, or the text is not a valid colour, the parser throws and the home page fails to render.

The payload should be able to answer two questions itself: whether it carries a usable bar colour, and what that colour is as a ready ARGB value, with a caller-chosen fallback instead of an exception.

The raw text, its getter and its setter stay as they are.

Today the home payload keeps the top bar colour in a nested bean, HomeColorBean, whose only content is the public String color with a plain getter and setter. The outer class exposes the bean through getHomeColor, and the header comment states that no value is checked or derived here. The bean's own comment adds that getColor returns null when the reply has no colour. So the object hands over whatever text arrived and leaves interpretation to the caller.

The caller that tints the bar checks only that getHomeColor() is not null. It then passes getColor() straight into Color.parseColor. That check leaves two gaps. A reply with a colour object but no text gives null to the parser. A reply with text like "EC3493" (no hash), "#EC349" (five digits) or "#EC3493 " (a trailing space) gives text the parser probably rejects. Either way the parser throws while the home page is being built.

The root cause is that the colour value has exactly one interpretation in this app: a hex ARGB number for the bar. Yet the class that owns the value refuses to interpret it. Every place that wants the bar colour would have to repeat the same null check, try block and fallback. The natural home for "is this a usable colour, and what is it" is the bean that holds the text.

I want two answers on HomeColorBean. hasColor says whether the stored text reads as a colour. getColorInt(int fallback) returns the ARGB value, or the caller's fallback when the text cannot be read. Both rest on one static reader, readColor(String), which returns an Integer or null. It is static so that code holding only a string, such as a colour from some other part of the reply later, can use the same rule without building a bean.

The outer class gains matching conveniences: hasHomeColor and getHomeColorInt(int fallback). They fold in the case where homeColor itself is null, so a caller can write one line instead of two nested checks. These are not a general null-guard sweep. They exist only because the bar colour is one value spread over two objects, and the fallback has to cover both levels.

I considered leaning on Color.parseColor inside the bean and catching its exception. The file imports nothing from the platform graphics package today and is otherwise a plain data holder. Pulling in the platform parser only to catch its exceptions is heavier than a short hex reader in plain Java. A hand-written reader also states exactly which forms are accepted, instead of inheriting them.

The accepted forms follow the hex forms the platform parser takes. Those are a hash followed by six digits, treated as opaque, or a hash followed by eight digits, where the first two are the alpha. Digits are checked explicitly against 0 to 9, a to f and A to F. I avoid Character.digit because it accepts digits from other scripts, and I avoid Long.parseLong because it would accept a leading plus or minus after the hash. One deliberate leniency is that surrounding whitespace is trimmed first, since padded text from a server is a plausible slip that should not cost the colour. Named colours such as "red" are not read and give the fallback. The replies this field documents carry hex text like "#EC3493", so I note this limit in the method comment rather than build a name table.

Some examples. With color "#EC3493", the current path gives the text to the parser, which yields 0xFFEC3493. The new getColorInt(0) yields the same 0xFFEC3493: six digits become 0x00EC3493, and the opaque alpha constant is OR-ed in. With color "#80000000", eight digits are taken as is and give 0x80000000. The int overflows into a negative number, which is the correct ARGB bit pattern. With color null, the current path throws inside the parser, while getColorInt(fallback) returns fallback and hasColor returns false. With "#EC349" there are five digits, so the reader returns null, and the result is the fallback.

The length check comes before any charAt. The trimmed text is first reduced to a digit count, its length minus one. If that count is neither 6 nor 8 the reader stops at once, so an empty or blank string, where the count is minus one, never reaches charAt(0). Only when the count fits does it check that the first character is the hash. I put parentheses around the two count comparisons so the mix of && and || reads plainly. The shift-and-OR loop cannot overflow in a harmful way: eight hex digits fill exactly 32 bits, and six leave the top byte free for the alpha.

Nothing about the stored data changes. The field color keeps its name and type, getColor still returns the raw text including null, and setColor still stores its argument untouched. The deserialiser and any code reading the public field see the same thing as before. The outer getHomeColor and setHomeColor are untouched as well, so the existing caller compiles and behaves exactly as now. It simply gains a safer path it can switch to. The getter that returns null instead of "" stays as documented, because callers may tell "no colour" from "empty colour" by it.

Several comments become false and need mending. The file header says the nested bean carries only the colour text and that no value is checked or derived. Now the bean can read the text as a colour, so the header should say that reading it falls back instead of throwing, and that no other value is checked. The class comment gains a sentence pointing to getHomeColorInt. The homeColor field, which until now shared the loose grouping of the beans around it, gets its own short comment saying it is kept raw and read safely through the new methods. The HomeColorBean comment still describes the text format but notes the safe readers.

The constant for the opaque alpha sits inside HomeColorBean as a private static final int. It is only meaningful to the colour reader and should not widen the outer class's surface. hexValue is private for the same reason. readColor is public and static because it is a legitimate entry point on its own. It returns Integer rather than int so that "not a colour" does not need a sentinel that is itself a valid colour. Every 32-bit value is a valid ARGB colour, so no int sentinel could work.

A test should pin down the six-digit case turning opaque, e.g. "#EC3493" to 0xFFEC3493. It should check that the eight-digit case keeps its alpha, e.g. "#80FFFFFF" to 0x80FFFFFF, and that mixed-case digits read the same as upper case. Whitespace around a valid value should be accepted. Null, "", "   ", "#", "EC3493", "#EC349", "#EC34930", "#+C3493" and "red" should all give null from readColor and the fallback from getColorInt. On the outer class, getHomeColorInt should return the fallback when homeColor is null and when its text is unreadable. hasHomeColor should agree with it in every case.

One more edge deserves a test. A reply whose colour object is present but empty currently slips past the caller's not-null check and reaches the parser. Under the new methods, hasHomeColor returns false and getHomeColorInt returns the fallback for exactly that object. That is the scenario that motivates the whole change, so it should be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of the home page as public fields with a getter and a setter for each. Only
  * getName puts "" in place of null. Every list and nested bean is returned as stored, so any of
- * them is null when the reply leaves it out. The nested HomeColorBean carries only the colour
- * text. No value is checked or derived here, so callers decide what to show for missing parts.
+ * them is null when the reply leaves it out. The nested HomeColorBean keeps the colour text as
+ * sent and can also read it as an ARGB int; text it cannot read gives the caller's fallback
+ * instead of an exception. No other value is checked or derived here, so callers decide what to
+ * show for missing parts.
  */
 package com.selrolin.aiyingdao.module_home.entity;
 
@@ -13,7 +15,8 @@
 /**
  * Home page payload of home.htm. status 0 means success; name is the search hint; the two goods
  * lists feed the self-operated and joined-merchant price carousels; the image lists feed the top
- * banner, the three activity images and the topic grid; homeColor tints the top bar.
+ * banner, the three activity images and the topic grid; homeColor tints the top bar, and
+ * getHomeColorInt gives that tint as a ready ARGB value.
  */
 public class HomeNewDto {
 
@@ -40,6 +43,10 @@
      */
     public List<BannerBean> bannerList;
     public List<BannerBean> buttonImageList;
+    /**
+     * Kept raw like the other beans; hasHomeColor and getHomeColorInt read it without throwing
+     * when it is null or holds text that is not a colour.
+     */
     public HomeColorBean homeColor;
     public BannerBean centreImage;
     public List<BannerBean> moreImageList;
@@ -84,6 +91,21 @@
         return homeColor;
     }
 
+    /**
+     * True when homeColor is present and its text is a colour that getHomeColorInt can read.
+     */
+    public boolean hasHomeColor() {
+        return homeColor != null && homeColor.hasColor();
+    }
+
+    /**
+     * The top bar colour as an ARGB int, or fallback when homeColor is null or its text cannot be
+     * read. See HomeColorBean.readColor for the accepted forms.
+     */
+    public int getHomeColorInt(int fallback) {
+        return homeColor == null ? fallback : homeColor.getColorInt(fallback);
+    }
+
     public BannerBean getCentreImage() {
         return centreImage;
     }
@@ -148,9 +170,15 @@
     }
 
     /**
-     * Colour of the top bar, as text that Color.parseColor reads (e.g. "#EC3493").
+     * Colour of the top bar, as text that Color.parseColor reads (e.g. "#EC3493"). The text is kept
+     * as sent; hasColor and getColorInt read it as a colour without throwing.
      */
     public static class HomeColorBean {
+
+        /**
+         * Alpha given to six-digit colours, which carry none of their own.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
 
         /**
          * Unlike name on the outer class, color has no "" fallback, so getColor returns null when
@@ -165,5 +193,58 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * True when color holds text that readColor accepts.
+         */
+        public boolean hasColor() {
+            return readColor(color) != null;
+        }
+
+        /**
+         * color as an ARGB int, or fallback when it is null or cannot be read.
+         */
+        public int getColorInt(int fallback) {
+            Integer value = readColor(color);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads "#RRGGBB" as an opaque colour and "#AARRGGBB" with its own alpha. Surrounding
+         * whitespace is ignored and hex digits may be upper or lower case. Anything else, named
+         * colours included, gives null.
+         */
+        public static Integer readColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int digits = trimmed.length() - 1;
+            if ((digits != 6 && digits != 8) || trimmed.charAt(0) != '#') {
+                return null;
+            }
+            int value = 0;
+            for (int i = 1; i < trimmed.length(); i++) {
+                int digit = hexValue(trimmed.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            return digits == 6 ? value | OPAQUE_ALPHA : value;
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
